Simplify how the timing parser carries its five phases from the input map to TimingMetrics. Each phase name is a bare string repeated in several places, every phase is looked up twice, and the values sit in untyped maps that need casts. A misspelt name in one lookup compiles and silently reports that phase as zero, which already looks the same as an absent phase. Each phase name should be spelled once, and the code should be typed and short enough to check at a glance. Results for every input must stay exactly as they are.

parse takes a loosely typed map, asks extractTiming for each of five phases, and hands what it finds to buildTimings, which fills the ten positional arguments of TimingMetrics. The job is small, but the code that does it is long, and its length hides the one thing that matters: which value lands in which constructor position.

The cause is mostly in buildTimings. It looks up each phase twice, once for the start and once for the duration, with its own cast and its own null check every time. That makes ten near-identical pairs of statements, with locals called timing7 to timing16, startTime to startTime5 and duration to duration5. To check the constructor call, I have to trace startTime3 back to dns and startTime2 back to download, because the numbers follow the order of the lookups and not the order of the arguments.

The phase names are the second problem. Each of the five strings is written once in timingKeys and twice more in buildTimings. If someone types "firstbyte" in one of those lookups, the compiler has nothing to object to, the get returns null, and the start or duration becomes 0. The comment on buildTimings already says that a zero cannot be told apart from an absent phase, so such a slip would give a plausible result and no error at all.

The third awkwardness is in parse. It builds a map with an entry for every key, nulls included, then walks that map to copy the entries with a real Timing into a second one. The first map exists only to be filtered. Its capacity goes through three Kotlin helpers and needs a comment to explain that the answer is 16, which is what a LinkedHashMap uses by default anyway.

So I give each phase name a private constant and use it both in timingKeys and in buildTimings. A misspelt constant does not compile, which turns the silent zero into a build error. I keep the order of timingKeys as it is: firstByte, download, ssl, connect, dns. The input map is then asked for the same keys in the same sequence, and the comment about the list and the constructor being ordered differently stays true.

In buildTimings I read each phase once into a local named after it. The absent case goes into one small helper, timingOrZero, which returns the stored Timing or a fresh one holding two zeros. The constructor call then lists dns, connect, ssl, firstByte and download, one phase per line, start followed by duration. That matches the comment directly above it, so the order can be checked by reading the two together.

I considered an enum of phases, with a map keyed on it. It would also stop misspellings, but it needs a mapping back to the string keys of the input, and TimingMetrics would still want ten positional numbers. For five fixed names, constants give the same protection with less machinery. I also considered reading straight from the input inside buildTimings without any intermediate map, but then the check for "no usable phase at all" needs its own bookkeeping, and the map expresses it well with isEmpty.

A zero-valued Timing as the stand-in is safe here. extractTiming already finishes with new Timing(startTime, duration) on whatever numbers it has read, so a pair of zeros is something that constructor can probably be given today. The stand-in never leaves buildTimings either, since only its two numbers are passed on. I create it on demand instead of sharing a static instance, because the cost is trivial and there is no shared object to reason about.

In parse, one loop is enough: call extractTiming, and store the result only if it is not null. The map is declared as Map<String, Timing>, and timingKeys becomes a List<String>, so the casts on the key and on the values go away. With the filtering pass gone, the Set import has no purpose, and neither do MapsKt and RangesKt. CollectionsKt stays because listOf still builds the key list. The signature of parse keeps its raw Map parameter, so any caller compiles as before.

Take an input where dns yields a start of 5 and a duration of 12, firstByte yields 40 and 30, and the other three yield null. Today the first map gets five entries, three of them null, the second map gets two, and buildTimings does ten lookups to pass 5, 12, 0, 0, 0, 0, 40, 30, 0, 0. With the new code a single map receives two entries, five lookups are made, connect, ssl and download fall back to the zero Timing, and the same ten numbers go out in the same positions.

The other example is the one the comment in parse names, {dns: "x"}. Today extractTiming gives null for all five keys, the first map holds five nulls, the filtered one is empty, and the result is null. With the new code nothing is ever stored, the map is empty, and the result is again null. It is essential that the null check sits before the put: storing nulls would make isEmpty false and turn this case into a TimingMetrics full of zeros.

Only the buildTimings and parse side needs this treatment. How extractTiming decides whether a phase is usable is a separate question, and I leave its rules alone so that no input changes category. The comment on zero and absent being indistinguishable also remains correct, because the helper reproduces that behaviour on purpose and does not try to fix it.

A test should pin down positions above all, since ten numbers in a row are easy to swap. One case gives all five phases ten distinct values and checks each one in the resulting TimingMetrics. A second supplies a single phase and expects zeros for the other four, ideally repeated for each phase in turn. A third covers the empty map and {dns: "x"}, both of which must give null. All of these should hold before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -10,57 +10,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.metrics.TimingMetrics;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public abstract class TimingParser {
 
-    private static final List timingKeys = CollectionsKt.listOf("firstByte", "download", "ssl", "connect", "dns");
+    private static final String FIRST_BYTE = "firstByte";
+    private static final String DOWNLOAD = "download";
+    private static final String SSL = "ssl";
+    private static final String CONNECT = "connect";
+    private static final String DNS = "dns";
+
+    private static final List<String> timingKeys = CollectionsKt.listOf(FIRST_BYTE, DOWNLOAD, SSL, CONNECT, DNS);
 
     /**
      * A missing phase yields 0 for both its start and its duration, so in the result a zero cannot
      * be told apart from an absent phase.
      */
-    private static final TimingMetrics buildTimings(Map timingData) {
-        Timing timing7 = (Timing) timingData.get("firstByte");
-        long startTime = timing7 != null ? timing7.getStartTime() : 0L;
-
-        Timing timing8 = (Timing) timingData.get("firstByte");
-        long duration = timing8 != null ? timing8.getDuration() : 0L;
-
-        Timing timing9 = (Timing) timingData.get("download");
-        long startTime2 = timing9 != null ? timing9.getStartTime() : 0L;
-
-        Timing timing10 = (Timing) timingData.get("download");
-        long duration2 = timing10 != null ? timing10.getDuration() : 0L;
-
-        Timing timing11 = (Timing) timingData.get("dns");
-        long startTime3 = timing11 != null ? timing11.getStartTime() : 0L;
-
-        Timing timing12 = (Timing) timingData.get("dns");
-        long duration3 = timing12 != null ? timing12.getDuration() : 0L;
-
-        Timing timing13 = (Timing) timingData.get("connect");
-        long startTime4 = timing13 != null ? timing13.getStartTime() : 0L;
-
-        Timing timing14 = (Timing) timingData.get("connect");
-        long duration4 = timing14 != null ? timing14.getDuration() : 0L;
-
-        Timing timing15 = (Timing) timingData.get("ssl");
-        long startTime5 = timing15 != null ? timing15.getStartTime() : 0L;
-
-        Timing timing16 = (Timing) timingData.get("ssl");
-        long duration5 = timing16 != null ? timing16.getDuration() : 0L;
+    private static final TimingMetrics buildTimings(Map<String, Timing> timingData) {
+        Timing dns = TimingParser.timingOrZero(DNS, timingData);
+        Timing connect = TimingParser.timingOrZero(CONNECT, timingData);
+        Timing ssl = TimingParser.timingOrZero(SSL, timingData);
+        Timing firstByte = TimingParser.timingOrZero(FIRST_BYTE, timingData);
+        Timing download = TimingParser.timingOrZero(DOWNLOAD, timingData);
 
         // The argument order is dns, connect, ssl, firstByte, download, each as start then
         // duration. This differs from the order of timingKeys, so a new phase must be placed by
         // constructor position.
-        return new TimingMetrics(startTime3, duration3, startTime4, duration4, startTime5, duration5, startTime, duration, startTime2, duration2);
+        return new TimingMetrics(
+                dns.getStartTime(), dns.getDuration(),
+                connect.getStartTime(), connect.getDuration(),
+                ssl.getStartTime(), ssl.getDuration(),
+                firstByte.getStartTime(), firstByte.getDuration(),
+                download.getStartTime(), download.getDuration());
     }
 
     public static final TimingMetrics parse(Map timings) {
@@ -68,23 +52,16 @@
             return null;
         }
 
-        Iterable iterable = timingKeys;
-        // Sized from the key count: mapCapacity(5) is 7, which is raised to 16, so the five puts
-        // never resize the map.
-        Map timingData = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-        for (Object key : iterable) {
-            timingData.put(key, TimingParser.extractTiming((String) key, timings));
-        }
-
-        LinkedHashMap nonNullTimings = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) timingData.entrySet()) {
-            if (((Timing) entry.getValue()) != null) {
-                nonNullTimings.put(entry.getKey(), entry.getValue());
+        Map<String, Timing> timingData = new LinkedHashMap<>();
+        for (String key : timingKeys) {
+            Timing timing = TimingParser.extractTiming(key, timings);
+            if (timing != null) {
+                timingData.put(key, timing);
             }
         }
 
         // Returns null when none of the five keys is usable, for example for {} or {dns: "x"}.
-        return !nonNullTimings.isEmpty() ? TimingParser.buildTimings(nonNullTimings) : null;
+        return !timingData.isEmpty() ? TimingParser.buildTimings(timingData) : null;
     }
 
     private static final Timing extractTiming(String key, Map timings) {
@@ -121,4 +98,12 @@
 
         return new Timing(startTime, duration);
     }
+
+    /**
+     * Returns the stored timing of a phase, or one with zero start and duration when it is absent.
+     */
+    private static final Timing timingOrZero(String key, Map<String, Timing> timingData) {
+        Timing timing = timingData.get(key);
+        return timing != null ? timing : new Timing(0L, 0L);
+    }
 }
